The share grid adapter treats its cells as if it did not know their type. It builds one specific kind of cell, hands it back as a generic one, and converts it again on every bind before it can touch the icon and title. Each bind also attaches the same click handler again. This hides mistakes from the compiler and makes a short class harder to follow. Tidy it up so the cell type is known throughout and binding only does per-item work. What is shown and what a tap reports must not change, and existing callers must keep compiling.

The adapter extends the raw RecyclerView.Adapter, and most of the clumsiness follows from that. With no type argument, onCreateViewHolder is left declaring RecyclerView.ViewHolder as its result, and the ShareViewHolder it has just built goes into a generic local and loses its type. onBindViewHolder then receives that generic holder and casts it back before it can reach iconView and titleView. There is only one kind of holder here, so the round trip carries no information.

The second awkward point is where the click listener is attached. onBindViewHolder calls setOnClickListener(this) on every bind, although this is the same adapter object each time and the cell never needs another listener. Only the tag really depends on the item. Having both calls under a comment about recycling suggests that both matter for recycling, when only setTag does.

I parameterise the base class with ShareGridAdapter.ShareViewHolder. onCreateViewHolder can then return ShareViewHolder and onBindViewHolder can accept it, so the cast and the shareViewHolder local both go. If someone later writes code that passes a different holder to the typed adapter, the compiler objects, whereas the present code only fails at the cast when it runs. A caller that goes through a raw adapter reference still gets a ClassCastException for a wrong holder, because the bridge method performs the same check.

With the type known, filling the cell belongs in the holder. It already owns iconView and titleView and looks them up in its constructor, so a small bind(ShareItem) method there can set the icon, the title and the tag together. onBindViewHolder shrinks to fetching the item at the position and passing it on. Keeping setTag beside the two setters matters: what the cell shows and what it reports on a tap are then written in the same place from the same item. The comment about recycled cells moves with that call, since that is the line it explains.

The listener moves to onCreateViewHolder, right after inflation. I considered passing it into the holder's constructor, but that would change the constructor's signature for no gain, as the adapter has the inflated view in hand anyway. I also considered giving each holder its own listener that asks for its adapter position. That would drop the tag, but it brings back the position lookup the header comment says is avoided, and it would bypass the adapter's single onClick. The tag approach is sound, so I keep it.

Take one cell that is created and bound first to position 0, holding item A, and later recycled for position 2, holding item C. Under the present lines the cell is cast twice and setOnClickListener(this) runs twice, with the tag going from A to C. Under the new lines the listener is set once at creation, bind(A) sets A's icon, title and tag, and bind(C) replaces all three. A tap after the second bind finds C in the tag either way, so the reported item is the same.

Attaching the listener earlier opens a short window in which a cell has a listener but no tag. That is harmless in practice, because RecyclerView binds a new holder before it lays the cell out for the user to touch. Nothing in the binding clears the listener either, so a recycled cell keeps it for as long as the cell exists. A null item still fails as it does today, on reading mResId, only one call deeper.

I leave inflation on the context field and do not switch to parent.getContext(). SharePopupWindow passes the activity's application context to the constructor, so inflating from the parent could pick up a different theme and alter how cells look. SharePopupWindow also holds the adapter as a plain ShareGridAdapter and registers itself as the share listener. Neither use depends on the holder type, so the type argument should not disturb it. ShareViewHolder can stay package-private, as callers have no need to name it.

In the holder, the casts on the two findViewById calls can go as well, since the method infers its result type from the field on any SDK recent enough to compile against androidx. The two view fields become final, because they are assigned only in the constructor. The header comment needs a small correction of emphasis: it should say that the click listener comes with creation while the tag comes with each bind, so the next reader does not look for the listener in the bind path.

A test should pin the recycling case above: create one holder, bind it to one position and then to another, perform a click on its itemView, and check that the listener receives the second item exactly once. It should also check that the icon and title match the second item. A further useful check is that a freshly created holder already has a click listener before any bind, which fixes the new place of that call.

@@ -1,7 +1,8 @@
 /*
  * Shows share targets as cells of icon and title, and reports a tapped cell's ShareItem to an
- * OnShareClickListener. Each bound cell carries its ShareItem as the view tag, and the single
- * onClick reads it back, so no position lookup is needed at click time.
+ * OnShareClickListener. A cell gets its click listener once, when it is created. Each bind fills
+ * the cell and stores its ShareItem as the view tag, and the single onClick reads it back, so no
+ * position lookup is needed at click time.
  */
 package com.quavovo.hsing.adapter;
 
@@ -21,7 +22,8 @@
 
 import java.util.ArrayList;
 
-public class ShareGridAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ShareGridAdapter extends RecyclerView.Adapter<ShareGridAdapter.ShareViewHolder>
+        implements View.OnClickListener {
 
     private Context context;
     private ArrayList<ShareItem> items;
@@ -32,23 +34,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.grid_item_share, parent, false);
-        RecyclerView.ViewHolder vh = new ShareViewHolder(view);
-        return vh;
+        // The listener is the same for every item, so it is attached once and survives recycling.
+        view.setOnClickListener(this);
+        return new ShareViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ShareItem item = items.get(position);
-
-        ShareViewHolder shareViewHolder = (ShareViewHolder) holder;
-        shareViewHolder.iconView.setImageResource(item.mResId);
-        shareViewHolder.titleView.setText(item.mTitle);
-        // The tag is set on every bind, so a recycled cell always reports the item it currently
-        // shows.
-        shareViewHolder.itemView.setOnClickListener(this);
-        shareViewHolder.itemView.setTag(item);
+    public void onBindViewHolder(ShareViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -89,17 +84,29 @@
     }
 
     /**
-     * Looks up the icon and title views once per created cell.
+     * Looks up the icon and title views once per created cell, and fills them from the ShareItem
+     * the cell is bound to.
      */
     static class ShareViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView iconView;
-        TextView titleView;
+        final ImageView iconView;
+        final TextView titleView;
 
         public ShareViewHolder(View view) {
             super(view);
-            iconView = (ImageView) view.findViewById(R.id.grid_item_share_iv);
-            titleView = (TextView) view.findViewById(R.id.grid_item_share_tv);
+            iconView = view.findViewById(R.id.grid_item_share_iv);
+            titleView = view.findViewById(R.id.grid_item_share_tv);
+        }
+
+        /**
+         * Shows the item and makes it the one that a tap on this cell reports.
+         */
+        void bind(ShareItem item) {
+            iconView.setImageResource(item.mResId);
+            titleView.setText(item.mTitle);
+            // The tag is set on every bind, so a recycled cell always reports the item it
+            // currently shows.
+            itemView.setTag(item);
         }
     }
 }
